The camera preview comes out sideways on devices whose back camera sensor is not mounted at 90 degrees, such as many tablets, because the preview rotation assumes a phone. The preview should stay upright on any device, using the sensor's real mounting angle.

Today getDisplayOrientation reads the screen rotation and maps it to 0, 90, 180 or 270 degrees. It then returns (90 - degrees + 360) % 360, so the 90 is a fixed guess at the sensor's mounting angle. The doc comment says this openly. On a phone held upright, the rotation is 0 and the result is 90, which is correct. On a tablet whose natural orientation is landscape, the back sensor is often mounted at 0. There the same rotation of 0 still gives 90, and the preview is turned a quarter turn too far. The cause is the constant, not the screen-rotation switch.

The platform already reports the mounting angle through Camera.CameraInfo.orientation. The obstacle is that open() calls the no-argument Camera.open(), which picks the first back-facing camera but does not return its id. I could rewrite open() to search for an id and call Camera.open(id). That changes which call opens the camera, and how it behaves when no back camera exists, which today ends in the IOException. Instead I add a small private lookup that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and takes the first camera whose facing is CAMERA_FACING_BACK. Per the platform documentation, that is the same camera Camera.open() chooses. getDisplayOrientation then uses its orientation in place of the 90. open() and its exceptions stay exactly as they are.

If no camera reports itself as back-facing, the lookup falls back to 90, the current behaviour. In that case open() has probably already failed anyway. Camera.getCameraInfo may throw a RuntimeException, but the lookup runs inside open() after the camera is held, and the doc comment there already promises that close() releases it on failure. The doc comment on getDisplayOrientation states the 90-degree assumption, so it has to be rewritten. Callers see no new API. ScanFragment keeps calling open(holder) as before.

Two examples. With a sensor at 90 and the screen at ROTATION_90, the old and new code both give (90 - 90 + 360) % 360 = 0. With a sensor at 0 and the screen at ROTATION_0, the old code gives 90 and the new code gives 0. A test should pin both cases, plus the fallback to 90 when the camera list holds no back-facing entry.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Turns the preview upright for the current screen rotation, taking the back camera's sensor
-     * to be mounted at 90 degrees, as on phones.
+     * Turns the preview upright for the current screen rotation, using the mounting angle the
+     * back camera's sensor reports, which is 90 degrees on most phones but often 0 on tablets.
      */
     private int getDisplayOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -120,6 +120,21 @@
                 degrees = 0;
                 break;
         }
-        return (90 - degrees + 360) % 360;
+        return (getSensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() picks,
+     * or 90 when no camera reports itself as back-facing.
+     */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 }
